The position a child row was scrolled to is saved whenever the row settles, whichever layout it uses. On bind, however, only banner and grid rows are scrolled back to it. A plain linear row therefore loses the user's place after re-entry or rotation, and a recycled row can show another row's position.

Providers should be able to opt in to having their plain linear rows return to where the user left them, including a partly scrolled first item and right-to-left layouts. With no usable saved place, an opted-in row starts at the beginning. Providers that do not opt in must behave as today.

Saving and restoring are not symmetrical here. `saveVisiblePosMap` writes `childVisiblePos` into `MainPageItemHelper.getVisiblePosMap()` without asking which layout manager the child list uses. The code in `childAdapterSetList` that scrolls a list back sits behind a check for `BannerLayoutManager` or `GridLayoutManager`. For a list with a plain `LinearLayoutManager`, the value is written and this method never uses it.

A concrete case shows the gap. Take a row with `assId` 500 at layout position 2, holding 12 children that also carry `assId` 500. The user scrolls until child 7 is the first visible one, with its leading edge 40 pixels past the padding edge. The map then holds 7 under the key for 500 and 2. On the next bind neither layout check matches, so nothing scrolls the list: a fresh view shows child 0, and a recycled view may keep whatever position it had before.

The direct fix would be to add `LinearLayoutManager` to the existing condition, but I don't want that. Many providers extend this class, `WelfareGameItemProvider` and `VoucherDetailListProvider` among them, and some of them probably count on a linear list being left alone on bind. Restoring by default would move their lists without anyone having asked for it. An open function that returns false by default, `isNeedRestoreLinearPosition`, leaves them as they are and lets a provider switch the behaviour on with one override.

The second question is how to scroll. `scrollToPosition` only promises that the item becomes visible, and on a list that is already laid out it may end up against the far edge. It also knows nothing about the 40 pixels in my example. `scrollToPositionWithOffset` on `LinearLayoutManager` fixes both, because it places the item at a given distance from the leading edge. For that I need the offset as well as the position.

The shared map stores only a plain position, and other code probably reads it, so I will not change what goes into it. The offset goes into a small map in the companion object, `linearOffsetMap`, under the same `visibleKey`. Like the shared map, it has to outlive a single provider instance, otherwise re-entering the page would lose the offset. It is filled only for opted-in linear lists, so other providers add nothing to it.

Two maps can drift apart. A subclass may override `saveVisiblePosMap` without calling super, or the shared map may be changed from elsewhere. I therefore store the position next to the offset in `LinearOffset`, and the restore uses the offset only if its position equals the one read from the shared map. If they differ, the row still goes to the saved position, with offset 0. That loses a few pixels, but it never applies one item's offset to another item.

The offset has to be measured in the terms that `scrollToPositionWithOffset` expects. For a normal layout that is the decorated start of the child minus the start after padding, which gives -40 in my example. When the layout runs from the other side, the layout manager counts from the end edge, so the value is the end after padding minus the decorated end of the child. `OrientationHelper` supplies these edges with item decorations and margins included, and it covers vertical lists with the same code.

Choosing between the two formulas needs some care. A horizontal list in a right-to-left locale runs from the right, but if `reverseLayout` is also set, it runs from the left again. A vertical list ignores the layout direction altogether. Comparing `reverseLayout` with "horizontal and right-to-left" for inequality covers all of these combinations, and it follows the rule `LinearLayoutManager` uses internally.

With the option on, the example works out as follows. When the row settles, the shared map still receives 7, and `linearOffsetMap` receives position 7 with offset -40. On the next bind `restoreLinearPosition` reads 7, finds it within the 12 children, sees that the stored offset belongs to position 7, and calls `scrollToPositionWithOffset(7, -40)`. Child 7 comes back cut off by the same 40 pixels.

Data can change between save and bind. If the same row comes back with only 5 children, position 7 is out of range, and `LinearLayoutManager` would drop such a request and leave the list where it was. I check the saved position against the adapter's `itemCount` and go to the start when it does not fit. A saved -1, which the position lookup can produce for an empty list, is rejected by the same range check.

A missing entry gets the same treatment. It would be simpler to return early when nothing is saved, but a recycled holder may still show the position of the row it displayed before. An opted-in row that the user has never scrolled should start at its first item, so the restore scrolls to position 0 with offset 0 in that case. Providers that have not opted in never get this far, because `getRestorableLinearManager` returns null for them first.

That same function keeps banner and grid lists out of the new path. `GridLayoutManager` is a subclass of `LinearLayoutManager`, and `BannerLayoutManager` may be one too, so a bare cast would let them through and scroll them twice. Saving and restoring both go through this function, so they always agree on which lists are covered. The restore call sits right before the existing layout check, which itself stays untouched.

One assumption remains. The saved key is built from the child item's `assId`, while the lookup uses the row item's `assId`, just as the banner and grid lookup does. Children probably carry the `assId` of their row, but that still has to be checked for each provider that turns the option on. If they do not, the lookup finds nothing and the row opens at its first item on every bind. I prefer to keep the existing key rule, because changing it could affect positions that banner and grid rows restore today.

Tests should pin down the default first: without the override, a linear list gets no scroll call on bind and `linearOffsetMap` stays empty. With the override, a round trip should restore both position and offset, once left-to-right and once right-to-left. Further cases are a saved position beyond a shortened list, a row with no entry on a recycled view, and an offset recorded for a different position. A grid list in an opted-in provider should still take only the existing branch.

@@ -4,12 +4,16 @@
  * and adds it as a scroll listener. When scrolling settles, the helper's callback saves the first
  * visible child position into MainPageItemHelper's shared map, reports exposure and may call back
  * with the position. childAdapterSetList fills the child adapter and reads the same map to scroll
- * banner or grid lists back. Subclasses react to child scrolling through the open no-op hooks.
+ * banner or grid lists back. Plain linear lists are scrolled back too, pixel offset included, when
+ * a subclass opts in through isNeedRestoreLinearPosition. Subclasses react to child scrolling
+ * through the open no-op hooks.
  */
 package com.hihonor.gamecenter.bu_base.adapter.base
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -121,6 +125,8 @@
             // bound with them.
             providerMultiAdapter.setList(providerChildListData)
         }
+        // Does nothing unless the subclass opted in and the child list is plain linear.
+        restoreLinearPosition(recyclerViewChild, item, helper.layoutPosition)
         if (recyclerViewChild.layoutManager is BannerLayoutManager
             || recyclerViewChild.layoutManager is GridLayoutManager
         ) {
@@ -160,6 +166,65 @@
         }
     }
 
+    /**
+     * Return true to scroll a plain LinearLayoutManager child list back to its saved position and
+     * pixel offset on every bind; a row without a usable saved position then starts at 0. Banner
+     * and grid lists are scrolled back regardless of this option.
+     */
+    open fun isNeedRestoreLinearPosition(): Boolean = false
+
+    /**
+     * Returns the layout manager only if the subclass opted in and the list is plain linear.
+     */
+    private fun getRestorableLinearManager(childRv: RecyclerView): LinearLayoutManager? {
+        if (!isNeedRestoreLinearPosition()) return null
+        val layoutManager = childRv.layoutManager
+        // Both have their own restore in childAdapterSetList.
+        if (layoutManager is BannerLayoutManager || layoutManager is GridLayoutManager) {
+            return null
+        }
+        return layoutManager as? LinearLayoutManager
+    }
+
+    private fun restoreLinearPosition(childRv: RecyclerView, item: T, parentsPos: Int) {
+        val layoutManager = getRestorableLinearManager(childRv) ?: return
+        val visibleKey = getVisibleKey(item.assId, parentsPos)
+        val itemCount = childRv.adapter?.itemCount ?: 0
+        val savedPosition =
+            MainPageItemHelper.getVisiblePosMap()[visibleKey]?.takeIf { it in 0 until itemCount }
+        if (savedPosition == null) {
+            // A recycled child list may still show the position of the row it displayed before.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // An offset recorded for another position must not be applied to this one.
+        val savedOffset = linearOffsetMap[visibleKey]?.takeIf { it.position == savedPosition }
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset?.offset ?: 0)
+    }
+
+    /**
+     * Distance of the item from the edge the layout starts at, in the form that
+     * scrollToPositionWithOffset expects; 0 if the item is not laid out.
+     */
+    private fun getLinearOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val child = layoutManager.findViewByPosition(position) ?: return 0
+        val orientationHelper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val isRtlRow = layoutManager.orientation == RecyclerView.HORIZONTAL
+                && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // reverseLayout in a right-to-left row cancels out, so the layout starts at the left again.
+        return if (layoutManager.reverseLayout != isRtlRow) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+        } else {
+            orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+        }
+    }
+
+    /**
+     * Pixel offset of a child list together with the position it was measured for.
+     */
+    private class LinearOffset(val position: Int, val offset: Int)
+
     fun getPageChangeListenerHelper(rvChild: RecyclerView?): RecyclerViewPageChangeListenerHelper? {
         val tag = rvChild?.getTag(R.id.tag_rv_target_page_change_listener)
         return if (tag is RecyclerViewPageChangeListenerHelper) tag else null
@@ -191,6 +256,7 @@
 
     /**
      * 保存水平滚动Item首个可见位置。
+     * Also records the pixel offset of plain linear lists if isNeedRestoreLinearPosition is true.
      */
     open fun saveVisiblePosMap(
         childRv: RecyclerView, parentsPos: Int, childVisiblePos: Int
@@ -210,10 +276,20 @@
             // stored value is the raw, unfolded position.
             val visibleKey = getVisibleKey(pos, parentsPos)
             MainPageItemHelper.getVisiblePosMap()[visibleKey] = childVisiblePos
+            getRestorableLinearManager(childRv)?.let { manager ->
+                linearOffsetMap[visibleKey] =
+                    LinearOffset(childVisiblePos, getLinearOffset(manager, childVisiblePos))
+            }
         }
     }
 
     companion object {
         private const val TAG = "BaseMainPageAssemblyItemProvider"
+
+        /**
+         * Uses the same keys as MainPageItemHelper's position map and is shared by all providers,
+         * so offsets survive a new provider instance. Only opted-in linear lists add entries.
+         */
+        private val linearOffsetMap = HashMap<Any, LinearOffset>()
     }
 }
